The PIN screen keeps the typed code only in its four digit boxes and reads them again when the outcome of a check arrives. If the user erases a digit while the machine is still answering, or the screen is recreated by a rotation, the outcome is handled with a different code from the one that was sent. A half-typed PIN is not reliably kept across a rotation either. The outcome should always go with the code that was submitted, typed digits should survive a rotation without being submitted again, and timeouts should be handled on the UI thread, like write results.

The screen has no record of the PIN apart from the text in its `EditText` boxes. The `pinCode` getter loops over `pinInputs` and concatenates whatever they hold at that moment. The same getter serves three purposes: it supplies the code for `pinViewModel.checkPin`, it tells the focus handler how many digits are present, and it supplies the code for `handlePinResult` when an outcome arrives. The first two uses want the current text. The third wants the text as it was when the check started.

That difference matters because the outcome is asynchronous. It arrives through EventBus, either as a `ParameterWriteEvent` for parameter 210 or as a `MachineTimeoutEvent` with request id -112. Between the call to `checkPin` and that event the boxes stay editable, so nothing guarantees that `pinCode` still returns the code that the machine was asked about.

Take the code "1234". Typing the 4 calls `checkPin` with "1234". If the user presses backspace before the answer comes, the last box becomes empty, and a successful event then calls `handlePinResult` with `true` and "123". The view model is told that "123" was accepted, although "1234" was sent. With the submitted code remembered separately, the same sequence gives `true` and "1234", and the box still shows the user's edit.

A rotation is the second case. `onCreate` inflates four new boxes every time, and nothing in it puts earlier digits back. If those boxes start empty and the answer to "1234" arrives after the recreation, the present code passes "" to `handlePinResult`. With state that outlives the activity instance, the new boxes show 1, 2, 3 and 4, and the outcome is again handed over with "1234".

I therefore want one owner for the entry: a small class, `PinEntry`, that holds the text of each position and the code last sent. The boxes become a display of it and a source of changes to it. Its `outcomeCode` returns the submitted code when there is one and otherwise the current digits. An outcome that arrives when nothing has been submitted therefore still gets the joined box texts, as it does today.

Making `PinEntry` a `ViewModel` fits what the activity already does, since it obtains `PinViewModel` through `ViewModelProvider`. Writing the digits to the instance state bundle would also survive a rotation, but it would hand the PIN to the system for safekeeping, and memory is enough here. Putting the fields into `PinViewModel` would spread box positions into a class that deals with checks. `PinEntry` takes no constructor arguments, so `NewInstanceFactory` can create it without touching the injected factory. The class has to be `internal` because that factory instantiates it by reflection from another package, where a private class would be inaccessible.

I considered disabling the boxes while a check is running, which would also prevent the erased digit. The trouble is releasing them. The activity is subscribed to events only between `onStart` and `onStop`, so an answer that arrives while the screen is in the background is never delivered, and the boxes would stay disabled. Remembering the code has no such failure mode and leaves the user free to correct a mistake.

The order inside `checkPin` matters. `submit` records the code before the view model is called. I know that the view model calls `clearPinInputs` on the activity, and it may do so during that very call when it rejects a code straight away. `clearPinInputs` resets the entry, so the submission has to be in place by then. With the opposite order, a rejected code would remain recorded as submitted after the boxes were emptied.

Restoring digits must not look like typing. The text watcher advances focus and can trigger a check whenever a box becomes non-empty, so I set each restored text before attaching the watcher. A rotation with four digits on screen therefore sends nothing. I also place the cursor after the restored digit, because `setText` can leave it in front, and backspace would then have nothing to erase.

The framework's own view state would interfere with this. All four boxes come from `pin_item_layout`, so if that layout declares an id, they all share it, and saved state is keyed by id. On restore, every box would then receive the same text, after the watchers are attached. Turning off `isSaveEnabled` for the boxes leaves `PinEntry` as the only source of digits, whatever the layout declares.

Focus can now be answered by position instead of length. The present handler sends focus to index `pinCode.length`, which is the first empty box only when the digits are contiguous and each box holds one character. For texts "1", "", "3", "" the length is 2, so focus lands on the box that already holds the 3, whereas `focusPosition` returns 1. For contiguous digits both agree: "12" gives 2, an empty entry gives 0, and a full one gives 3. The handler needs an up-to-date entry, so `onDigitChanged` stores the text before it lets focus move.

The two listener classes hold the activity through a `WeakReference`, but both are inner classes and already keep a strong reference to it, so the weak one protects nothing. It also suggests that a callback may be skipped, which is no longer acceptable once the watcher is what keeps `PinEntry` in step with the boxes. I let both listeners call the activity directly. The backspace listener still returns `false`, so the normal deletion still happens and reaches the watcher.

The two outcomes also differ in threading. A write result goes through `runOnUiThread`, while a timeout calls `handlePinResult` directly on the thread that posted the event. `PinEntry` has no synchronisation, and handling a failure probably clears the boxes, which belongs on the UI thread anyway. I route the timeout through `submitPin(false)` on the UI thread. If the poster is already on that thread, `runOnUiThread` runs it immediately, so only a background poster sees a difference.

Some limits remain. If a second code is submitted before the first is answered, the first answer is paired with the second code, because the handlers read nothing from the events that identifies a code. It also still has to be checked whether `observeResults` replays an old failure to a recreated activity, since that would empty the restored boxes. Tests should pin down `PinEntry` on its own: submit "1234", erase the last digit and expect `outcomeCode` to be "1234"; reset and expect "". An activity test should recreate the screen with "12" typed, expect both digits and focus on the third box, and expect no second `checkPin` when four digits are restored.

@@ -4,6 +4,10 @@
  * PinViewModel.checkPin. The outcome comes back through EventBus: a ParameterWriteEvent for
  * parameter 210 or a MachineTimeoutEvent with request id -112 both end in handlePinResult. The
  * activity is subscribed only between onStart and onStop.
+ *
+ * The digits and the code last sent live in PinEntry, which outlives a configuration change. The
+ * boxes only display the digits and report changes to them, so an outcome is handed over with the
+ * code that was sent, even if the boxes have changed since.
  */
 package it.zensalio.striker.pin
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.coffee.BeverageUtils
 import app.di.ViewModelFactory
@@ -26,7 +31,6 @@
 import it.zensalio.ZensaLio
 import app.ui.binding.ActivityPinInsertBinding
 import it.zensalio.utils.ViewBindingActivityPropertyDelegate
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +39,11 @@
 class PinInsertActivity : AppCompatActivity() {
 private val binding: ActivityPinInsertBinding by ViewBindingActivityPropertyDelegate(this, ActivityPinInsertBinding::inflate)
     private lateinit var pinViewModel: PinViewModel
+    /**
+     * Holds the typed digits and the submitted code. It is the same instance before and after a
+     * configuration change.
+     */
+    private lateinit var pinEntry: PinEntry
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
      * Holds the boxes in display order, where the index is the digit position (0 to LENGTH-1). It
@@ -60,21 +69,21 @@
     }
 
     private fun checkPin() {
-        pinViewModel.checkPin(this, pinCode)
-    }
-
-    private val pinCode: String
-        get() {
-            // Joins the box texts in order, and empty boxes add nothing. For example, boxes "1",
-            // "", "3", "" give "13".
-            var code = ""
-            for (element in pinInputs) {
-                code += element.text
-            }
-            return code
-        }
+        // submit records the code before the view model is called, so a rejection that ends in
+        // clearPinInputs during the call also drops the submission.
+        pinViewModel.checkPin(this, pinEntry.submit())
+    }
+
+    private fun onDigitChanged(position: Int, text: String) {
+        // The change is recorded first, because the focus listener asks pinEntry for the next box.
+        // Only non-empty text advances, so clearing a box never moves focus forward or triggers a
+        // check.
+        pinEntry.setDigit(position, text)
+        if (text.isNotEmpty()) onDigitEntered(position)
+    }
 
     fun clearPinInputs() {
+        pinEntry.reset()
         for (i in 0 until LENGTH) pinInputs[i].text.clear()
         pinInputs[0].requestFocus()
     }
@@ -91,6 +100,11 @@
         // Reading it earlier throws UninitializedPropertyAccessException.
         ZensaLio.getInstance().getAppComponent().viewComponentFactory().create().inject(this)
         pinViewModel = ViewModelProvider(this, viewModelFactory)[PinViewModel::class.java]
+        // PinEntry has no dependencies, so it does not go through the injected factory.
+        pinEntry = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PinEntry::class.java]
         pinViewModel.observeResults(this)
 
         binding.includeLayout.titleText.setOnClickListener { onBackClicked() }
@@ -109,7 +123,15 @@
 
         // EditTexts listeners
         for (i in 0 until LENGTH) {
-            pinInputs[i].addTextChangedListener(PinTextWatcher(this, i))
+            // View state is saved by id, and all boxes come from the same layout, so they could
+            // overwrite each other's text. pinEntry restores the digits instead.
+            pinInputs[i].isSaveEnabled = false
+            // Restored digits are set before the watcher is attached, so they do not count as
+            // typed and never trigger a check. The cursor goes behind the digit so that backspace
+            // can delete it.
+            pinInputs[i].setText(pinEntry.digitAt(i))
+            pinInputs[i].setSelection(pinInputs[i].text.length)
+            pinInputs[i].addTextChangedListener(PinTextWatcher(i))
             pinInputs[i].onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 onPinFocusChanged(
                     view,
@@ -117,7 +139,7 @@
                 )
             }
             // Box 0 gets no backspace listener because onDigitDeleted reaches for position-1.
-            if (i != 0) pinInputs[i].setOnKeyListener(BackspaceKeyListener(this, i))
+            if (i != 0) pinInputs[i].setOnKeyListener(BackspaceKeyListener(i))
             binding.pinInputLayout.addView(pinInputs[i])
         }
         // An empty saved PIN shows the new-code title and hides the power-on info. Otherwise the
@@ -132,16 +154,14 @@
             binding.insertPinSubtitle.visibility = View.GONE
         }
 
-        pinInputs[0].requestFocus()
+        pinInputs[pinEntry.focusPosition].requestFocus()
     }
 
     private fun onPinFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            val pinLength = pinCode.length
             // Any box that gains focus hands it to the first empty slot, or to the last box when
-            // all four are filled. For example, code "12" sends focus to box 2. This relies on one
-            // character per box.
-            if (pinLength == LENGTH) pinInputs[LENGTH - 1].requestFocus() else if (pinCode.isEmpty()) pinInputs[0].requestFocus() else if (pinCode.length < LENGTH) pinInputs[pinCode.length].requestFocus()
+            // all four are filled. For example, code "12" sends focus to box 2.
+            pinInputs[pinEntry.focusPosition].requestFocus()
         }
     }
 
@@ -166,7 +186,8 @@
     }
 
     private fun submitPin(result: Boolean) {
-        pinViewModel.handlePinResult(this, result, pinCode)
+        // The boxes may have changed since the check started, so the submitted code is used.
+        pinViewModel.handlePinResult(this, result, pinEntry.outcomeCode)
     }
 
     override fun onResume() {
@@ -204,18 +225,75 @@
             val requestId = timeoutEvent.extras!!.getInt("request_id_extra")
             // a timeout of the pin check request counts as a failed check
             if (requestId == -112) {
-                pinViewModel.handlePinResult(this, false, pinCode)
-            }
-        }
-    }
-
-    private inner class PinTextWatcher(activity: PinInsertActivity, private val position: Int) : TextWatcher {
-        /**
-         * Holds the activity weakly, so a listener that outlives it just skips the callback.
-         */
-        private val activityRef: WeakReference<PinInsertActivity> =
-            WeakReference(activity)
-
+                // With POSTING this is the poster's thread, and pinEntry belongs to the UI thread
+                runOnUiThread { submitPin(false) }
+            }
+        }
+    }
+
+    /**
+     * Holds the digits on screen and the code last sent to PinViewModel.checkPin. It is a ViewModel
+     * so that both outlive a configuration change, while the boxes are inflated anew each time. It
+     * is internal rather than private because NewInstanceFactory creates it by reflection. Only the
+     * UI thread may touch it.
+     */
+    internal class PinEntry : ViewModel() {
+        /**
+         * Holds the text of each box, where the index is the digit position and "" is an empty box.
+         */
+        private val digits = Array(LENGTH) { "" }
+
+        /**
+         * Holds the code of the last submission, or null when nothing has been sent since the boxes
+         * were last cleared.
+         */
+        private var submittedCode: String? = null
+
+        /**
+         * Joins the digits in order, and empty boxes add nothing. For example, "1", "", "3", ""
+         * give "13".
+         */
+        private val code: String
+            get() = digits.joinToString("")
+
+        /**
+         * Gives the position of the first empty box, or of the last box when all are filled.
+         */
+        val focusPosition: Int
+            get() {
+                val firstEmpty = digits.indexOfFirst { it.isEmpty() }
+                return if (firstEmpty == -1) LENGTH - 1 else firstEmpty
+            }
+
+        /**
+         * Gives the code that an outcome belongs to. Without a submission it falls back to the
+         * digits on screen.
+         */
+        val outcomeCode: String
+            get() = submittedCode ?: code
+
+        fun digitAt(position: Int): String = digits[position]
+
+        fun setDigit(position: Int, text: String) {
+            digits[position] = text
+        }
+
+        /**
+         * Records the digits on screen as the submitted code and returns them.
+         */
+        fun submit(): String {
+            val sentCode = code
+            submittedCode = sentCode
+            return sentCode
+        }
+
+        fun reset() {
+            digits.fill("")
+            submittedCode = null
+        }
+    }
+
+    private inner class PinTextWatcher(private val position: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             Logger.logDebug("beforeTextChanged")
         }
@@ -226,21 +304,16 @@
 
         override fun afterTextChanged(s: Editable) {
             Logger.logDebug("afterTextChanged")
-            // Only non-empty text advances, so clearing a box never moves focus forward or
-            // triggers a check.
-            if (activityRef.get() != null && s.isNotEmpty()) activityRef.get()!!
-                .onDigitEntered(position)
-        }
-    }
-
-    private inner class BackspaceKeyListener(activity: PinInsertActivity, private val position: Int) : View.OnKeyListener {
-        private val activityRef: WeakReference<PinInsertActivity> =
-            WeakReference(activity)
-
+            // Empty text is reported too, so that pinEntry never keeps a deleted digit.
+            onDigitChanged(position, s.toString())
+        }
+    }
+
+    private inner class BackspaceKeyListener(private val position: Int) : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             Logger.logDebug("onKey")
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                activityRef.get()!!.onDigitDeleted(position)
+                onDigitDeleted(position)
             }
             // Returning false leaves the key event unconsumed, so the normal character deletion
             // still happens.
